Every time the screen is turned on while a network is available, the receiver starts a fresh weather update. Someone who checks their phone several times within a few minutes triggers a whole run each time, re-locating and re-fetching data that is practically unchanged. Screen-on refreshes should be skipped when the last one ran less than ten minutes ago. Connectivity changes and the boot alarm should behave as before.

Today `onReceive` handles "sellevia.intent.action.SCREEN_ON" by checking `NetworkUtils.isNetworkAvailable(context)` and then calling `startUpdateService(context, 0)`. Nothing limits how often that can happen. Screen-on is by far the most frequent of the triggers this receiver handles. Each start asks the service to locate and fetch, so quick unlock, lock, unlock cycles turn into a burst of identical updates. That costs battery and data and gains nothing.

The state that decides whether to skip has to survive between broadcasts. The class already keeps `alarmIntent` in an instance field, so a `lastScreenOnUpdate` field next to it is the obvious idea. It would not work. A manifest-registered receiver is normally a new instance for each broadcast, and the process may be killed in between, so such a field would always start at zero. I store the timestamp in a private SharedPreferences file instead, reached through the `Context` that `onReceive` already receives. I chain the calls rather than holding a `SharedPreferences` local so the class needs no new import. The interval lives in a named constant beside the preference names, set to 600000 ms (ten minutes). That is well below the 7200000 ms alarm period.

The throttle applies only to the screen-on branch. A connectivity change with a network present usually means the device just came back online. It carries its own reason code 2, which the service probably treats with different checks, so suppressing it would hide exactly the update that matters. The boot path that calls `setAlarm` is untouched as well. Only screen-on starts write the timestamp, so a connectivity-triggered update does not push back the next screen-on one. The timestamp is written just before `startUpdateService` is called and only when the start really happens. A skipped screen-on therefore does not extend the quiet period, and a screen-on with no network records nothing.

Some edge cases. On first use the stored value defaults to 0, so the difference is huge and the update runs. If the wall clock is set backwards, `now` ends up below the stored value. Without care, updates would stay blocked until the clock caught up again. The condition therefore only skips when `now >= last` and the difference is under the interval, and otherwise proceeds and overwrites the stamp. A skipped event logs how long ago the last update ran, in the receiver's existing log style, and returns early. That skips no other work because nothing follows the if/else chain in `onReceive`.

As an example, take screen-on events at T and at T+180000 ms with a network each time. Under the current code both start the service with extra 0. Under the new code the second is skipped, since 180000 is less than 600000. A third event at T+660000 starts the service again and stores T+660000. A test should pin down exactly these cases: skip inside the window, run at or past it, run when the stored time lies in the future, and no effect on the connectivity path.

@@ -24,6 +24,11 @@
  */
 public class UpdateWeatherDataReceiver extends BroadcastReceiver {
 
+    private static final String PREFS_NAME = "selleviaWeatherReceiver";
+    private static final String KEY_LAST_SCREEN_ON_UPDATE = "lastScreenOnUpdate";
+    // Screen-on updates closer together than this are skipped (10 minutes)
+    private static final long SCREEN_ON_MIN_INTERVAL = 600000L;
+
     private PendingIntent alarmIntent;
 
     @Override
@@ -41,6 +46,17 @@
             
         } else if ("sellevia.intent.action.SCREEN_ON".equals(action)) {
             if (NetworkUtils.isNetworkAvailable(context)) {
+                // Kept in preferences, not a field: each broadcast may get a new receiver instance
+                long now = System.currentTimeMillis();
+                long last = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .getLong(KEY_LAST_SCREEN_ON_UPDATE, 0L);
+                // A clock set backwards gives now < last; treat that as due instead of waiting it out
+                if (now >= last && now - last < SCREEN_ON_MIN_INTERVAL) {
+                    Log.i("Weather.DataReceiver", "UpdateWeatherDataReceiver, ACTION_SCREEN_ON, last update " + (now - last) + "ms ago, skip");
+                    return;
+                }
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putLong(KEY_LAST_SCREEN_ON_UPDATE, now).apply();
                 Log.i("Weather.DataReceiver", "UpdateWeatherDataReceiver, ACTION_SCREEN_ON, has network, startUpdateService");
                 // 0: update triggered by screen on
                 startUpdateService(context, 0);
